On the post-review (후열) form, the status a user has picked is forgotten when Android recreates the screen, for example on rotation. The form goes back to the status the document arrived with, and nothing warns the user, who can then save the wrong one. The picked status should survive recreation. A form opened fresh should still start from the document's own status.

When the enforce form is set up, the starting state is worked out only from `mSignRow.getStatus()`: "시행" gives 1, "반송" gives 2, and anything else gives -1. `mSignEnforceState` is a plain field that starts at -1, so whatever the user picked lives only as long as this activity instance. When the system destroys and rebuilds the activity, setup runs again with the same row and derives the original status again. `savedInstanceState` is not consulted when that choice is made.

This matters because the state is more than a label. According to the description of `setEnforceView`, the value it stores is what `sendProcess`, `goConfirm` and `onHttpReceive` read, so a silent reset changes what gets saved. The comment field is an ordinary text input with an id, so the platform probably restores its text by itself. That would leave the user's own comment next to a status they did not choose, which is easy to miss.

I want to write the current state into the instance bundle and prefer it over the row's status when it is there. Changing the row or the intent instead would blur what the document's status is with what the user has merely selected. Going through `setEnforceView` on restore is better than assigning the field, because that method also sets the label, so the two cannot drift apart. I test for the key with `containsKey` and do not treat some number as "nothing saved", since -1 is itself a legitimate state and `getInt` would return 0 for a missing key, which is a real state too. The value is written only when `mSignType` is `SIGN_WRITE_ENFORCE`, because the other actions have no such state.

Take a row with status "시행" where the user picks state 2 and then rotates. Today the rebuilt form goes through `setEnforceView(1)`; with the saved value it goes through `setEnforceView(2)`. Take a row with a null status where the user picks 0: today the form falls back to -1, afterwards it stays at 0. If the user has picked nothing, the saved value equals the one derived from the row, so the result is the same as now. A first launch has a null bundle and still takes the status comparisons, so the document screen, which opens this form with `SIGN_WRITE_ENFORCE`, has nothing to change.

The comment above the status comparisons says the starting state comes from the row, which will hold only for a fresh form, so it needs rewording. A test should pick a state that differs from the row's, save the instance state, rebuild the activity from that bundle and check both the label and the state that is sent. A second case should use state 0, to pin that it is not mistaken for a missing value, and a third should launch without a bundle and expect the row's status.

@@ -89,6 +89,10 @@
 	private boolean mIsDecide;
 	// 결재 후열 상태
 	private int mSignEnforceState = -1;
+	/**
+	 * Instance state key under which the enforce state is kept while the activity is recreated.
+	 */
+	private static final String STATE_SIGN_ENFORCE	= "state_sign_enforce";
 	
 	// 의견 타입
 	private int mCommentType;
@@ -193,10 +197,13 @@
 			 
 			 // 후열 버튼 영역
 			 findViewById(R.id.sign_write_enforce_layout).setVisibility(View.VISIBLE);
-			 // The starting state comes from the row's status string: one value maps to 1, another
+			 // A recreated activity takes back the state the user had selected. Otherwise the
+			 // starting state comes from the row's status string: one value maps to 1, another
 			 // to 2, and anything else to -1 (none). Calling equals on the constant keeps a null
 			 // status from throwing.
-			 if ("시행".equals(mSignRow.getStatus())) {
+			 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_ENFORCE)) {
+				 setEnforceView(savedInstanceState.getInt(STATE_SIGN_ENFORCE));
+			 } else if ("시행".equals(mSignRow.getStatus())) {
 				 setEnforceView(1);
 			 } else if ("반송".equals(mSignRow.getStatus())) {
 				 setEnforceView(2);
@@ -264,6 +271,18 @@
 			}else{
 				mEditPassword.setText(prefs.getSignPassword());
 			}
+		}
+	}
+
+	/**
+	 * Keeps the selected enforce state so that onCreate can show it again after the activity is
+	 * recreated. The other types have no such state and save nothing here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSignType == SIGN_WRITE_ENFORCE) {
+			outState.putInt(STATE_SIGN_ENFORCE, mSignEnforceState);
 		}
 	}
 
